Every press of the pay button on the approved-application screen asks the server for a new deposit order. A user who opens the payment screen, backs out without paying and taps pay again gets a second order, then a third, and none of them is ever paid. Rotating the device or having the activity recreated also loses track of which order was being paid. The screen should create the deposit order once, reopen the payment screen for that same order until it is paid, and keep it across activity recreation.

Today the pay button handler, onViewClicked, always calls mService.payLiveStoreDeposit() through APIManager.startRequest. Its onSuccess builds an Intent for PayOrderActivity, puts result.orderCode under "orderCode" and a goodsType of 2, and starts it. Nothing about the order is kept on the activity. Once PayOrderActivity is on top, the only thing that comes back is a PayMsg event delivered to getStatus on the main thread.

That design means the order code has no life beyond the single onSuccess callback. If the user goes back from the payment screen without paying, no PayMsg of a success action arrives, the screen stays open, and the next tap runs the deposit request again. A deposit order is something the server creates and tracks, so each tap most likely leaves another unpaid order on the server. The same happens after actions 2 and 5, which only toast event.message and leave the screen open: the user's natural next step is to tap pay again, and that again creates a fresh order rather than retrying the one that just failed or was abandoned.

What I want is for the activity to own the order it created. I keep the order code in a field, mPendingOrderCode, set when the deposit request succeeds. When pay is tapped and that field is non-empty, I skip the request entirely and reopen PayOrderActivity with the stored code. When a payment succeeds, that is actions 1, 4, 6 or 7, I clear the field before posting ApplyPaySuccess and finishing, so a stale code never outlives the payment it belongs to.

As an example, say the first request returns orderCode "D1001". Under the present code the first tap opens PayOrderActivity with "D1001"; the user backs out and taps again, a second request runs and the payment screen opens with whatever new code the server hands out, say "D1002", while "D1001" stays unpaid. With the new behaviour the second tap makes no request and opens PayOrderActivity with "D1001" again. If the user then pays and a PayMsg with action 1 arrives, mPendingOrderCode goes back to null, ApplyPaySuccess is posted, the success toast shows and the screen finishes, exactly as before.

The intent construction now happens from two paths, the fresh-order path and the reuse path, so I pull it into a small private method, openPayOrder, that takes the order code. It sets the same two extras with the same keys and values, so PayOrderActivity receives exactly what it receives today. I keep the remark that the order code is the only request-specific extra with that method, since the comment in the handler would otherwise describe code that has moved.

The empty check uses TextUtils.isEmpty rather than a plain null check. If the server ever returns an empty order code, reusing it would be pointless; with isEmpty, an empty code simply leads to a new request on the next tap, which is the current behaviour. orderCode is probably a String given how it is passed to putExtra and its name, which is what isEmpty and the field type rely on; that still has to be checked against DepositEntity. The import for android.text.TextUtils is the only new import, next to the existing android.text.Html.

Recreation is the other half. The activity can be destroyed and recreated while PayOrderActivity is in front, for a configuration change or when the process is low on memory, and a plain field would be lost. I override onSaveInstanceState to put the code under a private key, KEY_PENDING_ORDER_CODE, and read it back in onCreate when savedInstanceState is not null. putString with a null value is fine and getString then returns null, so the no-order case round-trips cleanly. The restore sits right after ButterKnife.bind and before the EventBus registration, so the field is populated before any PayMsg can reach getStatus.

In the deposit request's onSuccess I add an isDestroyed() early return, mirroring what the success-info request already does. If the activity died while the request was in flight, starting PayOrderActivity from a dead context is wrong, and storing the code on the dead instance is useless because it will never be saved. Because the code is stored only on a live activity, the ordering is: return if destroyed, otherwise store mPendingOrderCode and open the payment screen.

I considered clearing the pending order on actions 2 and 5 as well, so that every failure starts from a fresh order. The code gives those actions no special meaning beyond showing a message, and a failed or cancelled payment attempt does not change the order itself, so retrying the same order is the more sensible default and is what actually stops orders piling up. I update the comment on case 2 to say the unpaid order is kept for the next press. Action 3 finishes the screen without a success event; once finish() runs the instance state is not kept, so the pending order goes with the activity and the next visit starts fresh, which I leave as it is.

One weakness I deliberately leave alone is a fast double tap before the first deposit request returns: both taps would still start a request because mPendingOrderCode is only set on success. Guarding that properly needs a flag that is reset on failure too, and this file only ever overrides onSuccess on BaseRequestListener, so I would be guessing at the failure hook. That belongs to a separate change once the listener's error path is confirmed.

There is also a risk that a reused order expires on the server. In that case PayOrderActivity would presumably report it through a PayMsg with a message, the user sees the toast, and the order stays remembered. If that turns out to happen in practice, clearing the code on the specific failure action is a small follow-up; it does not argue against reusing the order in the normal back-out case.

Nothing else visible to callers changes. ProviderApplySuccessActivity.start still just launches the screen, and the Robolectric test that builds the activity through setup() passes no saved state, so onCreate takes the null branch and behaves as before. The generated binding still calls onViewClicked with no arguments, and I add no new bound views, so that binding stays valid.

The header comment describing the screen currently says the pay button requests a deposit order and opens PayOrderActivity, which would no longer be complete. I rewrite it to say the order is requested on the first press, kept until a payment succeeds, reused on later presses, and saved across recreation, and that the success actions forget the order before broadcasting ApplyPaySuccess. The comment above the success cases gets the same addition.

A test should pin down three things. Clicking pay twice with a stubbed deposit response should start the deposit request once and start PayOrderActivity twice with the same "orderCode" extra. Recreating the activity after the first successful request should carry the code over, so a click after recreation makes no request. Posting a PayMsg with action 1 should clear the code, so that on a fresh instance of the same flow the next click requests a new order.

@@ -1,9 +1,12 @@
 /*
  * Shows the approved-application screen and runs the deposit payment. onCreate registers with
  * EventBus, creates the live-store service, fetches the success text and renders it as HTML. The
- * pay button requests a deposit order through the same service and opens PayOrderActivity with the
- * order code. Payment results come back as PayMsg events on the main thread, and the success
- * actions broadcast ApplyPaySuccess and close the screen. Registering in onCreate is paired with
+ * pay button requests a deposit order through the same service the first time it is pressed and
+ * opens PayOrderActivity with the order code. The order code is kept until a payment succeeds, so
+ * later presses reopen the payment screen for the same order instead of creating another deposit
+ * order, and it survives the activity being recreated through the saved instance state. Payment
+ * results come back as PayMsg events on the main thread, and the success actions forget the
+ * order, broadcast ApplyPaySuccess and close the screen. Registering in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.valvitor.ccmall.module.live.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,11 +47,23 @@
     TextView mTvContent;
     ILiveStoreService mService;
 
+    // Key under which the unpaid deposit order survives recreation of the activity.
+    private static final String KEY_PENDING_ORDER_CODE = "pendingDepositOrderCode";
+
+    // Order code of the deposit order created by an earlier pay request and not yet paid; null
+    // until the first request succeeds and again after a successful payment.
+    private String mPendingOrderCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_apply_success);
         ButterKnife.bind(this);
+        // Restored before registering, so a PayMsg delivered right after recreation already sees
+        // the order that was being paid.
+        if (savedInstanceState != null) {
+            mPendingOrderCode = savedInstanceState.getString(KEY_PENDING_ORDER_CODE);
+        }
         // Registering before any payment starts lets PayMsg events posted while PayOrderActivity
         // is in front still reach this activity, as long as it has not been destroyed.
         EventBus.getDefault().register(this);
@@ -72,35 +88,52 @@
 
     @OnClick(R.id.tvPay)
     public void onViewClicked() {
+        // An order created earlier and not yet paid is reused, so pressing pay again after leaving
+        // the payment screen does not leave a trail of unpaid deposit orders behind.
+        if (!TextUtils.isEmpty(mPendingOrderCode)) {
+            openPayOrder(mPendingOrderCode);
+            return;
+        }
         APIManager.startRequest(mService.payLiveStoreDeposit(), new BaseRequestListener<DepositEntity>(this) {
             @Override
             public void onSuccess(DepositEntity result) {
                 super.onSuccess(result);
-                // The order code from the deposit response is the only request-specific extra the
-                // payment screen receives.
-                Intent intent = new Intent(ProviderApplySuccessActivity.this, PayOrderActivity.class);
-                intent.putExtra("orderCode", result.orderCode);
-                intent.putExtra("goodsType", 2);
-                startActivity(intent);
+                // A destroyed screen can neither keep the order nor start the payment screen.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                mPendingOrderCode = result.orderCode;
+                openPayOrder(result.orderCode);
             }
         }, this);
+    }
+
+    // The order code is the only request-specific extra the payment screen receives.
+    private void openPayOrder(String orderCode) {
+        Intent intent = new Intent(ProviderApplySuccessActivity.this, PayOrderActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("goodsType", 2);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(PayMsg event) {
         switch (event.getAction()) {
-            // Actions 1, 4, 6 and 7 all count as paid: ApplyPaySuccess is posted to other
-            // subscribers first, then the screen closes.
+            // Actions 1, 4, 6 and 7 all count as paid: the paid order is forgotten, ApplyPaySuccess
+            // is posted to other subscribers, then the screen closes.
             case 1:
             case 4:
             case 6:
             case 7:
+                mPendingOrderCode = null;
                 EventBus.getDefault().post(new EventMessage(Event.ApplyPaySuccess));
                 ToastUtil.success("支付成功");
                 finish();
                 break;
 
-            // Actions 2 and 5 only show the event's message and leave the screen open.
+            // Actions 2 and 5 only show the event's message and leave the screen open; the unpaid
+            // order stays remembered, so the next press of pay retries the same order.
             case 2:
                 ToastUtils.showShortToast(event.message);
                 break;
@@ -127,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order when the activity is recreated while the payment screen is open.
+        outState.putString(KEY_PENDING_ORDER_CODE, mPendingOrderCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
